The last-view store cannot recover from a bad record. When the saved bytes in record slot 4 cannot be read back, they stay there: every later attempt to return to the last view reads them again, fails again and prints another stack trace. Nothing lets the application forget the last view on purpose, or ask whether one exists before offering it. `lastViewName` also drifts from what is actually stored, because saving never updates it.

A record that fails to restore should be discarded so it is not retried. The application should be able to clear the last view and to ask whether one exists. `lastViewName` should always match the stored bytes.

Today the store keeps two things: an in-memory `lastHandler` and a serialized copy in `midlet.storedRecords[4]`. That copy is the handler's key written with `writeUTF`, followed by whatever the handler's `save` writes. `forwardToLastHandler` uses the cached handler if there is one. Otherwise it calls `restoreLastHandler` and shows the "no results" message when that returns null. The comment there says plainly that a null result is not cached, so the next call tries the slot again.

That retry is the weak point. `restoreLastHandler` catches the `IOException`, prints the stack trace and returns null, but it leaves the record in slot 4 untouched. A truncated or otherwise unreadable record therefore fails the same way on every call. Take a slot holding the key "lastMapViewHandler" followed by fewer bytes than `MapViewHandler.load` expects. Under the present lines the first call sets `lastViewName` to "lastMapViewHandler", `load` throws, `handler` stays null, and the user sees `LocalizedStrings.noResults`. The second call finds the same bytes and goes through the same read, the same trace and the same message. Nothing ever clears the slot, apart from a later `saveLastHandler` that overwrites it.

The same failure also leaves `lastViewName` stale. The comment says it keeps the key even if loading fails. So the public field claims the stored bytes represent a map view when they represent nothing usable. The save path has the opposite gap: `saveLastHandler` writes new bytes into slot 4 but never touches `lastViewName`. After a restore of a route handler and a later save of a map view, the field still names the old key. The field's own doc says it identifies which handler type the stored bytes represent, and right now that is only true immediately after a successful restore.

There is also no way to drop the last view deliberately, for example after the user resets their data or when the previous view no longer makes sense. The only writer of slot 4 is `saveLastHandler`, and it needs a handler. There is also no cheap way to ask whether going back to the last view can do anything. A menu entry for it can only be tried, and the "no results" message shown afterwards.

I want a small, coherent lifecycle for the stored view. Saving sets the cache, the slot and `lastViewName` together. Restoring either yields a handler or discards the record and clears `lastViewName`. A public `clearLastHandler(MIDlet)` resets all three. A public `hasLastHandler(MIDlet)` reports whether a cached handler or a stored record exists. Both new methods are named because callers will invoke them by name. No existing signature changes, so the four call sites that pass a handler to `saveLastHandler`, and the one that calls `forwardToLastHandler`, compile and behave as before.

The clearing sits in one private helper, `discardStoredRecord`. It sets slot 4 to null and `lastViewName` to null. `clearLastHandler` uses it after nulling `lastHandler`, and `restoreLastHandler` uses it whenever it ends without a handler. Keeping the slot and the name in one place makes it hard for them to drift apart again. Slot 4 is probably written back to record storage by the MIDlet when it persists `storedRecords`. That still has to be checked, but if so, discarding also stops the bad bytes from surviving a restart.

I also pull the key dispatch out of `restoreLastHandler` into a private `loadHandler(String, DataInputStream)`. It keeps the same three comparisons and the same fallback: any other key is loaded as a `RouteViewHandler`. I keep that fallback on purpose. I do not know the key `RouteViewHandler` reports from `getKey`. Making unknown keys fail would risk breaking every saved route view, and that is exactly the kind of stored-data dependency I must not disturb. Each branch still constructs the concrete type, calls its `load` and returns it. I cannot assume `ViewHandler` itself declares `load`, so the helper keeps the concrete calls. With the dispatch in its own method, `restoreLastHandler` becomes simple: read the key, delegate, and clean up on failure.

In the rewritten `restoreLastHandler` the streams move into a `finally`, so they are closed on the failure path too. The old comment says they are closed only on success. Closing byte-array streams is harmless, but the comment would be false now, so it goes. The catch still handles only `IOException` and still prints the trace. I deliberately do not widen it to runtime exceptions, because that would change what escapes to callers, and the task is about lifecycle, not error classes.

With the new lines, the truncated "lastMapViewHandler" record behaves like this. On the first call `readUTF` briefly sets `lastViewName` to that key, `load` throws, the trace is printed, and `handler` is null. The record is then discarded, so slot 4 and `lastViewName` are both null, and the user sees the same "no results" message as before. On the second call `lastHandler` is still null and `restoreLastHandler` returns null at once because the slot is empty. The message appears again, with no read and no trace. The user sees the same outcome; the repeated failing read and the stale name are gone.

`saveLastHandler` now serializes into a local and stores it in slot 4 exactly as before. It then sets `lastViewName` to the key when the record is non-null, and to null when serialization failed and the slot is empty. Saving a handler whose `getKey` returns "lastSearchViewHandler" therefore leaves `lastViewName` equal to "lastSearchViewHandler", where it previously kept whatever an earlier restore left there. The cache is still set first, unconditionally, so the comment about the handler surviving only in memory still holds. I extend that comment, and the one in `serializeHandler`, to mention the name.

The stored format does not change at all. The key is still written with `writeUTF` ahead of the handler's own bytes. `serializeHandler` is untouched apart from its comment. `loadHandler` reads exactly what the old inline branches read, so records saved before and after the change are interchangeable.

`hasLastHandler` returns true when either `lastHandler` or slot 4 is non-null. I document that a stored record may still fail to restore, because the only honest way to know is to read it, and doing that in a query method would be surprising. After a failed restore it returns false, since the slot has been emptied. That is the useful property for deciding whether to offer the entry at all. The comment in `forwardToLastHandler` about null results is updated to say that a failed record has already been discarded, so a later call only finds a newly saved one.

A test should pin down several things. A save sets `lastViewName` to the handler's key. A round trip through `saveLastHandler`, `clearLastHandler`'s absence and `forwardToLastHandler` on a fresh cache restores the right concrete type for each of the three named keys, and falls back to a route handler for any other key. A truncated record leaves slot 4 and `lastViewName` null after one restore attempt. `clearLastHandler` makes `hasLastHandler` false. A record written before the change still restores.

@@ -25,10 +25,17 @@
  * records (index 4). The stored bytes start with the handler's type key,
  * followed by whatever the handler itself writes. Concrete handler types are
  * reconstructed here by key.
+ *
+ * <p>A record that cannot be restored is discarded from its slot, so it is not
+ * read again on every later attempt. The last view can also be forgotten on
+ * purpose with {@link #clearLastHandler(MIDlet)}.
  */
 public final class LastViewStore {
 
-    /** The key identifying which handler type the stored bytes represent. */
+    /**
+     * The key identifying which handler type the stored bytes represent, or
+     * {@code null} when nothing usable is stored.
+     */
     public static String lastViewName;
 
     /** In-memory cache of the most recently used handler. */
@@ -50,7 +57,8 @@
             lastHandler.open(midlet, width, height);
         } else {
             // A successful restore is cached, so later calls skip the record slot. A null result
-            // is not cached, so the next call tries the slot again.
+            // is not cached; a record that failed to restore has already been discarded, so the
+            // next call only finds a newly saved one.
             lastHandler = restoreLastHandler(midlet);
             System.out.println(new StringBuffer().append("Last object : ").append(lastHandler).toString());
             if (lastHandler != null) {
@@ -69,57 +77,114 @@
      * @param handler the handler to persist
      */
     public static void saveLastHandler(MIDlet midlet, ViewHandler handler) {
-        // The cache is set even if serialization fails. In that case slot 4 receives null and the
-        // handler survives only in memory.
+        // The cache is set even if serialization fails. In that case slot 4 receives null, the
+        // name is cleared and the handler survives only in memory.
         LastViewStore.lastHandler = handler;
-        midlet.storedRecords[4] = serializeHandler(handler.getKey(), handler);
+        String key = handler.getKey();
+        byte[] record = serializeHandler(key, handler);
+        midlet.storedRecords[4] = record;
+        // lastViewName follows the stored bytes, so it is null whenever slot 4 is empty.
+        LastViewStore.lastViewName = record != null ? key : null;
+    }
+
+    /**
+     * Tells whether there is a last view to return to, either cached in memory
+     * or stored in record slot 4. A stored record may still fail to restore.
+     *
+     * @param midlet the MIDlet that owns the record slot
+     * @return {@code true} if a handler is cached or a record is stored
+     */
+    public static boolean hasLastHandler(MIDlet midlet) {
+        return lastHandler != null || midlet.storedRecords[4] != null;
+    }
+
+    /**
+     * Forgets the last view: drops the cached handler, empties record slot 4
+     * and clears {@link #lastViewName}.
+     *
+     * @param midlet the MIDlet that owns the record slot
+     */
+    public static void clearLastHandler(MIDlet midlet) {
+        LastViewStore.lastHandler = null;
+        discardStoredRecord(midlet);
+    }
+
+    /**
+     * Empties record slot 4 and clears the name of the stored handler type.
+     *
+     * @param midlet the MIDlet that owns the record slot
+     */
+    private static void discardStoredRecord(MIDlet midlet) {
+        midlet.storedRecords[4] = null;
+        LastViewStore.lastViewName = null;
     }
 
     /**
      * Restores the last handler from the record slot, dispatching on the stored
-     * type key. Returns {@code null} if nothing is stored or if restoring fails.
+     * type key. Returns {@code null} if nothing is stored or if restoring fails;
+     * in the latter case the stored record is discarded.
      *
      * @param midlet the MIDlet that owns the record slot
      * @return the restored handler, or {@code null}
      */
     private static ViewHandler restoreLastHandler(MIDlet midlet) {
+        byte[] record = midlet.storedRecords[4];
+        if (record == null) {
+            return null;
+        }
         ViewHandler handler = null;
-        if (midlet.storedRecords[4] != null) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(record);
+        DataInputStream dis = new DataInputStream(bais);
+        try {
+            // The key must be read first because serializeHandler writes it before the
+            // handler's own data.
+            LastViewStore.lastViewName = dis.readUTF();
+            handler = loadHandler(LastViewStore.lastViewName, dis);
+        } catch (IOException e) {
+            // The failure is swallowed, and the caller sees null and shows the "no results"
+            // message.
+            e.printStackTrace();
+        } finally {
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(midlet.storedRecords[4]);
-                DataInputStream dis = new DataInputStream(bais);
-                // The key must be read first because serializeHandler writes it before the
-                // handler's own data. lastViewName keeps the key even if loading then fails.
-                LastViewStore.lastViewName = dis.readUTF();
-                if (LastViewStore.lastViewName.equals("lastSearchViewHandler")) {
-                    LastSearchHandler h = new LastSearchHandler();
-                    h.load(dis);
-                    handler = h;
-                } else if (LastViewStore.lastViewName.equals("lastMapListingViewHandler")) {
-                    MapListingViewHandler h = new MapListingViewHandler();
-                    h.load(dis);
-                    handler = h;
-                } else if (LastViewStore.lastViewName.equals("lastMapViewHandler")) {
-                    MapViewHandler h = new MapViewHandler();
-                    h.load(dis);
-                    handler = h;
-                } else {
-                    // Any key other than the three above is loaded as a RouteViewHandler.
-                    RouteViewHandler h = new RouteViewHandler();
-                    h.load(dis);
-                    handler = h;
-                }
-                // The streams are closed only on success. If load throws, handler stays null,
-                // because each assignment follows its load call.
                 dis.close();
                 bais.close();
             } catch (IOException e) {
-                // The failure is swallowed, and the caller sees null and shows the "no results"
-                // message.
                 e.printStackTrace();
             }
         }
+        if (handler == null) {
+            // An unreadable record would fail the same way on every call, so it is dropped.
+            discardStoredRecord(midlet);
+        }
         return handler;
+    }
+
+    /**
+     * Creates the handler type named by the key and loads it from the stream.
+     *
+     * @param key the stored type key
+     * @param dis the stream positioned just after the key
+     * @return the loaded handler
+     * @throws IOException if the handler's data cannot be read
+     */
+    private static ViewHandler loadHandler(String key, DataInputStream dis) throws IOException {
+        if (key.equals("lastSearchViewHandler")) {
+            LastSearchHandler h = new LastSearchHandler();
+            h.load(dis);
+            return h;
+        } else if (key.equals("lastMapListingViewHandler")) {
+            MapListingViewHandler h = new MapListingViewHandler();
+            h.load(dis);
+            return h;
+        } else if (key.equals("lastMapViewHandler")) {
+            MapViewHandler h = new MapViewHandler();
+            h.load(dis);
+            return h;
+        }
+        // Any key other than the three above is loaded as a RouteViewHandler.
+        RouteViewHandler h = new RouteViewHandler();
+        h.load(dis);
+        return h;
     }
 
     /**
@@ -144,7 +209,8 @@
             dos.close();
             baos.close();
         } catch (IOException ex) {
-            // On failure null is returned, and saveLastHandler stores it, which empties slot 4.
+            // On failure null is returned, and saveLastHandler stores it, which empties slot 4
+            // and clears lastViewName.
             ex.printStackTrace();
         }
         return record;
